A terminal's settings often leave some values unset, and those should fall back to a shared set of defaults. Today there is no way to do that short of checking all twelve values by hand. That is error-prone, especially for the on/off options, where "off" and "never set" must stay distinct. I want a way to fill only the unset values of one terminal's settings from another settings object, keeping every value that was explicitly set.

The class holds twelve fields: five Strings and seven Boolean wrappers. Null is a real third state for each one, meaning "never set". The class header says plainly that nothing is validated or defaulted, so any field may be null. The comment on allowPublicUser warns that unboxing such a null throws. A caller that wants to layer a terminal's own settings over shared defaults must therefore write twelve getter checks and twelve setter calls itself. It is easy to skip a field, or to test a flag with a boolean expression that treats FALSE like null. DefaultTerminalClient hands out TerminalSettings per terminal id, so layering them over defaults is a natural next step for callers.

I want a method on the class that fills, in place, every field that is still null from the same field of a given defaults instance, and then returns this. I am not building a merged third object through the all-arguments constructor. Its own comment warns that neighbouring parameters share a type, so a swapped argument compiles and lands in the wrong field. Assigning field by field inside the class, by name, avoids that. I am also not letting every non-null field of defaults win. That would overwrite what the terminal set explicitly, which is the opposite of a fallback. The header comment about nothing being defaulted becomes misleading, so I reword it to say that defaulting happens only when the caller asks for it.

Edge cases matter. Only null counts as missing, so an explicit Boolean.FALSE or an empty String stays. Because the method compares with null and never unboxes, no flag can throw. If a field of defaults is itself null, the field stays null, so the tri-state is preserved. A null defaults argument leaves the instance untouched and still returns it, which keeps chained calls simple. Passing the instance itself is a harmless no-op. The method mutates fields just as the setters do. I note in its comment that the hashCode caution about hash-based collections applies here too, because Terminal folds settings.hashCode() into its own hash.

For an example, take settings with authenticationMode "CARD", kioskMode null and deleteAfterPrint FALSE. Take defaults with authenticationMode "PIN", kioskMode TRUE and deleteAfterPrint TRUE. Today nothing combines them, and toString prints "kioskMode: [null]". After the fill, authenticationMode is still "CARD", deleteAfterPrint is still false, and kioskMode becomes true, so toString shows "kioskMode: [true]". A second example: with every field of this instance null, the fill produces an instance that equals defaults, because equals walks the same twelve fields.

A test should pin down several things. FALSE and empty-String values survive a fill. Null fields take the defaults value. A field that is null on both sides stays null. A null defaults changes nothing. The return value is the same instance. It is also worth checking that filling an all-null instance from a fully set one yields equality and equal hash codes. That confirms every one of the twelve fields is covered and none was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal's configuration as a mutable value object with twelve fields: five Strings
  * and seven Boolean wrappers. The fields are filled either through the all-arguments constructor
- * or through setters after the empty constructor. Nothing is validated or defaulted, so any field
- * may be null. equals, hashCode and toString all walk the same twelve fields in the same order, so
+ * or through setters after the empty constructor. Nothing is validated, and nothing is defaulted
+ * unless the caller explicitly fills the unset fields from another instance, so any field may be
+ * null. equals, hashCode and toString all walk the same twelve fields in the same order, so
  * two instances with the same values compare equal, hash alike and print alike.
  */
 package com.bridalio.terminal.services.terminal;
@@ -153,6 +154,30 @@
 
     public void setCheckDeviceStatusBeforePrint(Boolean checkDeviceStatusBeforePrint) {
         this.checkDeviceStatusBeforePrint = checkDeviceStatusBeforePrint;
+    }
+
+    /**
+     * Fills every field that is still null with the value of the same field in defaults, leaving
+     * fields that are already set untouched, including a Boolean.FALSE or an empty String. A field
+     * that is null on both sides stays null. A null defaults leaves this instance as it is. Returns
+     * this instance so the call can be chained. Like the setters, this mutates the fields, so the
+     * hashCode caution about hash-based collections applies here as well.
+     */
+    public TerminalSettings fillMissingFrom(TerminalSettings defaults) {
+        if (defaults == null) return this;
+        if (authenticationMode == null) authenticationMode = defaults.authenticationMode;
+        if (authenticationMethod == null) authenticationMethod = defaults.authenticationMethod;
+        if (printingApplicationLayout == null) printingApplicationLayout = defaults.printingApplicationLayout;
+        if (allowPublicUser == null) allowPublicUser = defaults.allowPublicUser;
+        if (scanFolder == null) scanFolder = defaults.scanFolder;
+        if (terminalType == null) terminalType = defaults.terminalType;
+        if (deleteAfterPrint == null) deleteAfterPrint = defaults.deleteAfterPrint;
+        if (kioskMode == null) kioskMode = defaults.kioskMode;
+        if (toshibaBrowserAuthentication == null) toshibaBrowserAuthentication = defaults.toshibaBrowserAuthentication;
+        if (printAllButtonVisible == null) printAllButtonVisible = defaults.printAllButtonVisible;
+        if (printAllButtonDefaultValue == null) printAllButtonDefaultValue = defaults.printAllButtonDefaultValue;
+        if (checkDeviceStatusBeforePrint == null) checkDeviceStatusBeforePrint = defaults.checkDeviceStatusBeforePrint;
+        return this;
     }
 
     /**
